A property change record carries a name, a new value, an old value, a mode and a type, but it cannot say what kind of change it describes. Any code that wants to know whether a property was just created, removed, or really changed value has to take the Anys apart by hand. It also has to know that a value read from a stream is never Java null but an Any with an empty type code. Users want the record to answer these three questions itself, and to produce the opposite change, for example to undo it. The existing fields, serialisation, equality and text output must stay exactly as they are.

The class is a passive holder. It has five public fields, a no-argument constructor for the helper's read path, a full constructor that stores its arguments without checks, and the usual toString, equals and hashCode. The header comment says it describes "one property and a change to it". Yet nothing on it interprets the change. A consumer of a PropertyChange gets an array of these records and has to work out the meaning of each one from the two Anys, with no help from the type.

That work is harder than it looks, for two reasons. The first is the meaning of an absent value. A record built by hand may have a null Any. But PropertyInfoHelper fills the fields from istream.read_any(), which always returns an Any object. So a missing old or new value most likely arrives as an Any whose type code is tk_null, or perhaps tk_void, and not as null. A consumer that only checks for null will probably never see a creation or a removal in records that came over the wire. The second is comparison. The existing equals compares the Anys with equals(Object). For org.omg.CORBA.Any that is probably the identity check inherited from Object. Two Anys that both hold the long 5 then look different. The CORBA API has Any.equal(Any) for comparing by type code and content, and nothing in this file uses it.

So I want to put the interpretation next to the data. I will add one private static helper that decides whether an Any is empty: null, or a type code whose kind value is TCKind._tk_null or TCKind._tk_void. Three public queries rest on it. isCreation is true when the old value is empty and the new one is not. isRemoval is true when the new value is empty and the old one is not. isValueChanged treats two empty values as unchanged and one empty value as changed. When both sides hold something, it returns the negation of property_new_value.equal(property_old_value). Checking emptiness first matters: it means equal is never called on null and never has to compare a tk_null Any with a real value.

The fourth addition is inverse(). It returns a new record with the same name, mode and type and the two values swapped, built through the existing full constructor. That constructor takes its arguments as given, so the Anys are shared, not copied. I will say so in the comment, because a caller that later inserts into one of those Anys changes both records. Copying would need an ORB to create fresh Anys, and this struct has no ORB to use. Sharing is also what every other path into this class already does.

I also considered changing equals to use Any.equal, which the comparison problem above seems to invite. I am deliberately not doing that. It would change the result of an existing public method for every caller, and the task is to add, not to alter. The hashCode comment also reasons about how equals relates to the fields it leaves out, and that reasoning would stay true whichever way equals compared the Anys. So equals, hashCode, toString and the helper's read and write sequence all stay as they are. The new methods are extra reads over the same five fields.

Four names need care: inverse and the three is-methods. They are new public members on a final class, so no subclass can clash with them. I could not find them defined anywhere else in the package. The helper is private because the rule for what counts as empty is an internal decision. Callers only need the three answers.

Here is an example. Take a record read from a stream where the property was just defined. property_new_value holds a long 5 and property_old_value is an Any with a tk_null type code. Today the record offers nothing but the raw fields. property_old_value != null is true, so a naive null test would wrongly call this an update. With the new lines, isCreation() returns true, isRemoval() returns false and isValueChanged() returns true. inverse() yields a record whose new value is the tk_null Any and whose old value is the long 5, and for that record isRemoval() returns true.

Here is a second example. Both Anys are distinct objects that each hold the string "on". isValueChanged() returns false, because equal compares type code and content. The existing equals between two such records still behaves exactly as it does today, since it has not changed.

The edge case most likely to surprise someone is a freshly constructed record from the no-argument constructor, before the helper fills it. Both Anys are null there, so both count as empty. That record is then neither a creation nor a removal, and isValueChanged() returns false. I will extend that constructor's comment to say this, so nobody reads those answers as meaningful before the read. A record where both values are empty Anys gives the same answers.

The comments need updating as well. The header gains a sentence naming the kinds of change the record can now report and the emptiness rule. The existing comment on property_new_value says only that its type is unchecked. I will add that an empty value there means removal. property_old_value has no comment today, so I will give it one that says an empty value there means creation. None of the existing comments becomes false. They only gain information.

A test should cover every combination of null, tk_null and non-empty Anys on both sides for the three queries. It should check that two separate Anys with the same content count as unchanged, and that two with different content or different type codes count as changed. For inverse, it should check that name, mode and type carry over, that the values swap, and that inverse().inverse() holds the same Any references as the original.

@@ -3,6 +3,9 @@
  * as Anys, its access mode and its value type. Fields are public and are set directly, either by
  * PropertyInfoHelper.read() or by the full constructor. equals compares all five fields, and
  * hashCode uses only the three that are not Anys.
+ * Callers can also ask what kind of change a record describes (a creation, a removal or a value
+ * change) and obtain the record for the opposite change. An Any that is null, or that carries a
+ * null or void type code, counts as an empty value for these queries.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -13,19 +16,42 @@
 
     /**
      * Leaves the name empty and the other four fields null, ready for PropertyInfoHelper.read() to
-     * fill in.
+     * fill in. Until then both values count as empty, so the record is neither a creation nor a
+     * removal and reports no value change.
      */
     public PropertyInfo() { }
 
     public String property_name = "";
     /**
      * Holds a value of whatever type the Any carries. The struct does not check that it agrees
-     * with property_type.
+     * with property_type. An empty value here means the change removes the property.
      */
     public org.omg.CORBA.Any property_new_value = null;
+    /**
+     * Holds the value before the change. An empty value here means the change creates the
+     * property.
+     */
     public org.omg.CORBA.Any property_old_value = null;
     public org.omg.CosPropertyService.PropertyModeType property_mode = null;
     public eu.lannelio.CdmwPlatformMngt.PropertyValueType property_type = null;
+
+	/**
+	 * Tells whether this record describes a property that did not exist before: the old value is
+	 * empty and the new one is not.
+	 */
+	public boolean isCreation()
+	{
+		return isEmptyValue(property_old_value) && !isEmptyValue(property_new_value);
+	}
+
+	/**
+	 * Tells whether this record describes a property that no longer exists: the new value is
+	 * empty and the old one is not.
+	 */
+	public boolean isRemoval()
+	{
+		return isEmptyValue(property_new_value) && !isEmptyValue(property_old_value);
+	}
 
 	public String toString()
 	{
@@ -50,6 +76,20 @@
 		_ret.append("\n");
 		_ret.append("}");
 		return _ret.toString();
+	}
+
+	/**
+	 * Treats a null Any, and an Any whose type code is tk_null or tk_void, as holding no value.
+	 * A read from a stream always yields an Any, so an absent value probably arrives in one of
+	 * these two forms.
+	 */
+	private static boolean isEmptyValue(org.omg.CORBA.Any value)
+	{
+		if (value == null) {
+			return true;
+		}
+		int kind = value.type().kind().value();
+		return kind == org.omg.CORBA.TCKind._tk_null || kind == org.omg.CORBA.TCKind._tk_void;
 	}
 
 	public boolean equals(Object o)
@@ -92,6 +132,21 @@
 		// value get the same hash but are not equal.
 		return java.util.Objects.hash(property_name, property_mode, property_type);
 	}
+
+	/**
+	 * Tells whether the old and new values differ. Two empty values count as unchanged, an empty
+	 * and a non-empty value as changed, and two non-empty values are compared with Any.equal(),
+	 * which looks at type code and content rather than at object identity.
+	 */
+	public boolean isValueChanged()
+	{
+		boolean newEmpty = isEmptyValue(property_new_value);
+		boolean oldEmpty = isEmptyValue(property_old_value);
+		if (newEmpty || oldEmpty) {
+			return newEmpty != oldEmpty;
+		}
+		return !property_new_value.equal(property_old_value);
+	}
     
   /**
    * Stores the arguments as given, with no null or consistency checks.
@@ -105,4 +160,14 @@
     property_type = _property_type;
   }
 
+  /**
+   * Returns the record for the opposite change: same name, mode and type, with the new and old
+   * values swapped. The Anys are shared with this record, not copied, so later changes to one of
+   * them show in both records.
+   */
+  public PropertyInfo inverse ()
+  {
+    return new PropertyInfo (property_name, property_old_value, property_new_value, property_mode, property_type);
+  }
+
 } // class
